The trust manager accepts the platform's certificate authorities plus at most one custom key store. An app that pins more than one private authority, for example a current and an upcoming one kept in separate stores, cannot express that and has to merge the stores by hand first. It should be possible to hand over several key stores at once. Each is tried in the given order and the platform last, with today's two ways of building one unchanged. With several stores, overlapping certificates would also pile up in the accepted issuers, so each certificate there should appear only once.

Today the class builds its list of X509 trust managers in two fixed shapes. The no-argument constructor holds only the platform manager. The one-argument constructor holds the manager for the given store followed by the platform manager. The checks walk that list, return at the first manager that accepts, and otherwise rethrow the last rejection. getAcceptedIssuers concatenates every manager's issuers in list order.

Nothing in the checking logic is tied to the number two. The loops in checkClientTrusted and checkServerTrusted already handle a list of any length. Only the constructors cap how many custom stores can take part. So the gap is purely in how the list gets filled. A caller with two private stores has two poor options: load both into one KeyStore before passing it, or wrap two of these objects itself, which would duplicate the platform manager and the first-accepts rule.

I will add a constructor taking KeyStore... keyStores. It adds one manager per store, in the given order, and then the platform manager. The existing single-store constructor becomes a delegation to it with a one-element array. That keeps one place that encodes "custom stores first, platform last". The delegation has to pass new KeyStore[] {keyStore} explicitly. Writing this(keyStore) would resolve to the single-store constructor itself, which Java rejects at compile time as a recursive constructor invocation. With an explicit array, the single-store constructor does not apply in the first overload phase, because a KeyStore[] is not a KeyStore, and the varargs constructor does apply there by plain subtyping.

I considered taking a List<KeyStore> instead. Varargs fits better because it keeps both existing call sites source-compatible without a cast. The no-argument call still picks the no-argument constructor: overload resolution prefers it in the phase before varargs expansion. A call with one KeyStore still picks the single-store constructor for the same reason. Both constructions in SslContextManager keep compiling and keep producing the same list as now: one store plus the platform, and the platform alone.

I also considered making the no-argument constructor delegate as this(new KeyStore[0]), since that yields the same single platform manager. That would be a pure refactor that earns nothing for the feature, so it stays as it is. The varargs constructor's documentation says an empty call trusts only the platform, which matches it.

Null entries need a decision. Today passing null to the single-store constructor makes trustManagerFor(null) build a platform manager. The list then holds the platform manager twice. That is harmless for checks, and the new constructor keeps exactly that behaviour for each null element, so the single-store path behaves as before. I document that a null entry stands for the platform store rather than rejecting it, since rejecting would change what the single-store constructor does with null today. A null array itself, as in a cast null, fails with a NullPointerException in the loop. I leave that as it is. It is a caller error, and guarding it is not part of this feature.

Failure while building the list stays as it is. If the factory yields no X509 manager for any one store, trustManagerFor throws KeyStoreException and the constructor aborts, so no object exists with a partial list. An empty list is still impossible, because every constructor ends by adding the platform manager. The comment in checkClientTrusted says "neither constructor allows" an empty list. With three constructors that wording is wrong, so I reword it to say no constructor allows it, since each ends with the platform manager. The server-check comment still holds: when all reject, the platform manager's exception comes last and is thrown.

Accepted issuers are the second half. With one store plus the platform, a certificate present in both shows up twice, and the comment there says so deliberately. With several stores that share an intermediate or a root, the duplicates multiply. The array feeds the list of acceptable authorities sent to peers, so repeats only bloat it. I switch the accumulator to a LinkedHashSet. It keeps first-occurrence order, so the array still starts with the first store's issuers and ends with the platform's. It also drops repeats using X509Certificate.equals, which compares encoded forms. This needs imports for LinkedHashSet and Set. ArrayList and List stay in use for the field. The comment there and the file header comment are adjusted to state that each certificate is listed once.

An example with the current code: a single store holding certificates A and B, and a platform store holding B, C and D. getAcceptedIssuers returns A, B, B, C, D. With the new code the same object returns A, B, C, D, and B keeps its place from the custom store. This is the one difference existing callers can observe, and the task asks for it.

An example of the new path: two stores s1 holding CA1 and s2 holding CA2, passed as new KeyStoreTrustManager(s1, s2). The list is the s1 manager, the s2 manager, then the platform manager. A server chain issued by CA2 is rejected by the s1 manager, accepted by the s2 manager, and checkServerTrusted returns without consulting the platform. A chain issued by none of them is rejected three times, and the platform manager's CertificateException is thrown, as today.

Tests should pin the order and the fallbacks. The first test builds from two in-memory stores with distinct self-signed CAs. A chain from the second store's CA must be accepted, and a chain from neither store must be rejected with the platform's exception. The second test checks that the empty-varargs construction accepts and rejects the same chains as the no-argument one. The third test checks that getAcceptedIssuers contains no duplicate when the same certificate sits in both custom stores, and that the first store's issuers lead the array. The last test checks that the single-store constructor still accepts its store's chains and the platform's.

@@ -2,7 +2,7 @@
  * Builds one X509 trust manager per key store with TrustManagerFactory's default algorithm and
  * keeps them in an ordered list. Each chain check tries them in that order, returns at the first
  * one that accepts and otherwise rethrows the last rejection. The accepted issuers are those of
- * every manager, joined in list order.
+ * every manager, joined in list order, with each certificate listed once.
  */
 package com.valsafen.android.internal.network.http;
 
@@ -12,15 +12,17 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trusts the platform's certificate authorities and, when given one, those of a custom key store:
- * a certificate chain is accepted when any of them accepts it.
+ * Trusts the platform's certificate authorities and, when given them, those of any number of
+ * custom key stores: a certificate chain is accepted when any of them accepts it.
  */
 public class KeyStoreTrustManager implements X509TrustManager {
     /**
@@ -41,8 +43,22 @@
      * Trusts the certificates of {@code keyStore} besides the platform's.
      */
     public KeyStoreTrustManager(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
-        // The custom store comes first, so a chain it accepts never reaches the platform manager.
-        trustManagers.add(trustManagerFor(keyStore));
+        // An explicit array selects the constructor below instead of this one.
+        this(new KeyStore[] {keyStore});
+    }
+
+    /**
+     * Trusts the certificates of every store in {@code keyStores} besides the platform's. Checks
+     * try the stores in the given order and the platform's authorities last. With no stores this
+     * trusts the platform's authorities only, like the constructor without arguments; a null entry
+     * stands for the platform store, as it does for the single-store constructor.
+     */
+    public KeyStoreTrustManager(KeyStore... keyStores) throws KeyStoreException, NoSuchAlgorithmException {
+        // The custom stores come first, so a chain one of them accepts never reaches the later
+        // stores or the platform manager.
+        for (KeyStore keyStore : keyStores) {
+            trustManagers.add(trustManagerFor(keyStore));
+        }
         trustManagers.add(trustManagerFor(null));
     }
 
@@ -74,9 +90,9 @@
                 last = e;
             }
         }
-        // last stays null only when the list is empty, which neither constructor allows. When
-        // every manager rejects the chain, the platform manager's exception is the one thrown,
-        // because it comes last.
+        // last stays null only when the list is empty, which no constructor allows, since each
+        // ends with the platform manager. When every manager rejects the chain, the platform
+        // manager's exception is the one thrown, because it comes last.
         throw last != null ? last : new CertificateException("No trust manager");
     }
 
@@ -98,13 +114,14 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        List<X509Certificate> issuers = new ArrayList<>();
+        // A certificate present in more than one store is listed once, at the position of its
+        // first occurrence in list order.
+        Set<X509Certificate> issuers = new LinkedHashSet<>();
         for (X509TrustManager trustManager : trustManagers) {
             for (X509Certificate issuer : trustManager.getAcceptedIssuers()) {
                 issuers.add(issuer);
             }
         }
-        // Issuers are not de-duplicated, so a certificate present in both stores is listed twice.
         return issuers.toArray(new X509Certificate[0]);
     }
 }
